The send page works out the picked amount and the picked condition with two copies of the same search, differing only in the bean type. A change to what counts as picked has to be made twice, and the copies can drift apart. Keep that rule in one place for both kinds of option, with the same option found as today in every case, including when nothing is picked.

selectedSpec and selectedCondition are the same method written for two bean types. Each returns null when specification is null or its list is null, then walks the list and returns the first bean whose isSelect is true, and otherwise returns null. The only real differences are which list is read and which class owns the flag. Nothing is wrong with the answers today. The weakness is that the rule "first flagged one wins, null otherwise" is stated twice, so an adjustment to one could easily miss the other.

The search itself does not depend on the bean type, so I move it into a generic firstSelected that takes a list and a way to read the flag. Each of the two methods keeps its name, its return type and its check for a missing specification, and hands over its own list with a method reference to isSelect. That leaves each of them saying only what is specific to it. The null check on the list moves into the shared search, because both need it in the same form.

The two beans could instead share an interface that declares isSelect, but that reaches into the bean classes for the sake of two private methods here. The standard Predicate would also fit as the parameter type, yet on Android it needs API level 24 or library desugaring, and the minimum level of this app would still have to be checked. A one-method private interface, SelectFlag, costs a few lines and carries no such condition, so I prefer it.

Take a spec list of A and B where only B is flagged: the present loop skips A and returns B, and firstSelected does the same through RedPacketSpecificationBean::isSelect. If A and B are both flagged, both forms return A, since the order of the list decides. An empty condition list runs no iteration and gives null either way. A null list gives null from the guard in both forms, and a null specification gives null before any list is asked for. One small difference is that the list getter is called once per lookup instead of twice, which should not matter for a plain bean getter.

Both methods are private, so the luck and raffle pages that extend this class and override findSpecification and refreshContent need no change. The description above selectedSpec also stays true, as it still returns null for no entry, no list or no selected spec. A test should pin down the four outcomes for each kind of option: no entry, no list, a list with no flag set, and a list with more than one flag set, where the earliest must come back. Running the same cases for specs and conditions guards against one of the two being wired to the wrong list.

@@ -145,27 +145,32 @@
      * selected spec.
      */
     private RedPacketSpecificationBean selectedSpec() {
-        if (specification == null || specification.getSpecs() == null) {
+        return specification == null ? null
+                : firstSelected(specification.getSpecs(), RedPacketSpecificationBean::isSelect);
+    }
+
+    private RedPacketConditionBean selectedCondition() {
+        return specification == null ? null
+                : firstSelected(specification.getConditions(), RedPacketConditionBean::isSelect);
+    }
+
+    /** Returns the first option whose flag is set, or null when there is no list or no such option. */
+    @Nullable
+    private static <T> T firstSelected(@Nullable List<T> options, SelectFlag<T> flag) {
+        if (options == null) {
             return null;
         }
-        for (RedPacketSpecificationBean spec : specification.getSpecs()) {
-            if (spec.isSelect()) {
-                return spec;
+        for (T option : options) {
+            if (flag.isSet(option)) {
+                return option;
             }
         }
         return null;
     }
 
-    private RedPacketConditionBean selectedCondition() {
-        if (specification == null || specification.getConditions() == null) {
-            return null;
-        }
-        for (RedPacketConditionBean condition : specification.getConditions()) {
-            if (condition.isSelect()) {
-                return condition;
-            }
-        }
-        return null;
+    /** Reads the select flag of one kind of option bean. */
+    private interface SelectFlag<T> {
+        boolean isSet(T option);
     }
 
     @Override
